Banner requests for the standard fixed 300x250 medium rectangle or the 728x90 leaderboard find no matching Facebook size today. They fall back to the 50-high banner with a "not supported" warning, so a slot sized for a rectangle or leaderboard gets a thin strip instead. These two common Google sizes should map onto the Facebook sizes of the same height, so mediated slots of those shapes are filled properly.

getAdSize compares the requested Google size with the Facebook reference sizes in pixels. Only one of its checks accepts a fixed-width request: the one that compares width and height with BANNER_320_50. The other three start with adSize.isFullWidth(), so they match only smart or full-width requests. A fixed medium rectangle or leaderboard is not full width and is not 320x50, so fbAdSize stays null. requestBannerAd then replaces the null with BANNER_HEIGHT_50 and logs the "is not supported at this moment" warning. The Facebook side already has RECTANGLE_HEIGHT_250 and BANNER_HEIGHT_90. Only the mapping from the fixed Google shapes is missing.

I want to add two fixed-size checks right after the 320x50 one. They compare the requested pixel width and height with AdSize.MEDIUM_RECTANGLE and AdSize.LEADERBOARD from the Google library, which the file already imports as AdSize. I thought about building the reference values with convertSize, as the existing checks do, from hard-coded dp numbers. But comparing getWidthInPixels with getWidthInPixels on the Google constants runs the same conversion on both sides. That way no rounding mismatch can make an exact match fail, and there are no magic numbers. Matching only one dimension, for example height alone, would catch unrelated fixed sizes such as a 320x250 custom slot, so both dimensions must agree.

The checks run in sequence and the last match wins. Their order matters only if two checks can match the same request. The new checks require a fixed width, and every later check requires isFullWidth(), so nothing below can overwrite them. The 320x50 check above matches neither of the new shapes. The final else branch still logs for every result other than a full-width 250-high request. A medium rectangle therefore now logs with facebookAdSize RECTANGLE_HEIGHT_250 rather than null, which is still accurate. The Javadoc says the Facebook reference sizes are converted with convertSize, and that is no longer the whole story, so it needs a sentence about the two Google references. Nothing in requestBannerAd has to change, because the fallback comment there still describes sizes that match nothing.

Take a MEDIUM_RECTANGLE request at density 2.0, which is 600px wide and 500px high. Today the 320x50 check compares 600 with 640 and fails, the full-width checks are skipped, and the ad loads as BANNER_HEIGHT_50 with the warning. With the new checks it loads as RECTANGLE_HEIGHT_250 and no warning is logged. A LEADERBOARD request at the same density is 1456px by 180px. Today it also falls back to BANNER_HEIGHT_50, and afterwards it becomes BANNER_HEIGHT_90. A full-width 50dp request is unaffected and still resolves to BANNER_HEIGHT_50.

A test should pin down several cases. MEDIUM_RECTANGLE should give RECTANGLE_HEIGHT_250 and LEADERBOARD should give BANNER_HEIGHT_90, each at a couple of densities. A custom 300x90 size should still return null. The existing 320x50 and full-width results should stay as they are.

@@ -110,6 +110,8 @@
 
     /**
      * Compares sizes in pixels, converting each Facebook reference size from dp with convertSize.
+     * The fixed Google MEDIUM_RECTANGLE and LEADERBOARD are compared through their own pixel sizes
+     * and map to RECTANGLE_HEIGHT_250 and BANNER_HEIGHT_90.
      * The checks run in sequence and the last one that matches decides the result, and null means
      * none matched. For example, at density 2.0 a reference height of 50dp becomes 100px, so a
      * full-width request must be exactly 100px high to match it.
@@ -128,6 +130,19 @@
         if (adSize.getWidthInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.BANNER_320_50.getWidth()) &&
                 adSize.getHeightInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.BANNER_320_50.getHeight())) {
             fbAdSize = com.facebook.ads.AdSize.BANNER_320_50;
+        }
+
+        // Fixed-size matches for the standard Google medium rectangle and leaderboard, mapped onto
+        // the Facebook sizes of the same height. Neither is full width, so the full-width checks
+        // below cannot override them.
+        if (adSize.getWidthInPixels(mContext) == AdSize.MEDIUM_RECTANGLE.getWidthInPixels(mContext) &&
+                adSize.getHeightInPixels(mContext) == AdSize.MEDIUM_RECTANGLE.getHeightInPixels(mContext)) {
+            fbAdSize = com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+
+        if (adSize.getWidthInPixels(mContext) == AdSize.LEADERBOARD.getWidthInPixels(mContext) &&
+                adSize.getHeightInPixels(mContext) == AdSize.LEADERBOARD.getHeightInPixels(mContext)) {
+            fbAdSize = com.facebook.ads.AdSize.BANNER_HEIGHT_90;
         }
 
         if (adSize.isFullWidth() &&
